When the text output form cannot be accepted because of its variable or its update value, nothing tells the user why: the form only counts as not valid. Show a short explanation beneath the fields, one reason at a time, with the variable first. Tell apart a missing variable, an empty update value, a negative one, and text that is not a usable whole number. The explanation should be right when the form opens, follow each change, and vanish once both fields are fine. Accepted values stay the same; an unset variable counts as not selected.

The validity check starts from the superclass result, then folds in two facts of its own: the selected variable must not be empty, and the update text must parse to an int that is zero or greater. All of that collapses into a single boolean. propertyChange stores the boolean and fires PropValid with the old and new state, so whoever listens learns that the form is bad but never what is bad about it.

The knowledge is there for a moment and then thrown away. The catch branch knows that the text did not parse, the comparison with zero knows that the number is negative, and the emptiness test knows that no variable is chosen. Each of them ends as false. A user who types a stray letter into the update field gets the same silence as one who forgot the variable.

I want the reason to appear in the form itself. The controller already builds its own container, a JPanel with a page-axis BoxLayout holding the position panel at index 0 and the output panel at index 1. A JLabel at index 2 fits that arrangement, leaves both existing indexes alone, and keeps the feature inside this class. The getter for it reads by index, the same way getTextOutputPanel does.

The alternative the code suggests is another property event carrying the message, next to PropValid. I decide against it because it only helps if some listener displays it, and a listener that does not filter by property name would receive an event it has never seen. DisplayPanel creates this controller, and it probably just places the component it gets back, so a label inside that component needs nothing from it.

The main design point is that the rule and the explanation must not drift apart. If I left checkValidity as it is and wrote a second set of conditions for the label, the two could disagree after the next change. So I move each condition into a small method that returns the explanation, or an empty text when the field is fine, and checkValidity asks only whether each text is empty. The superclass result is still taken first and still combined with both field checks.

Take the update text "abc" with a variable selected. At present Integer.valueOf throws NumberFormatException, valid becomes false, and that is all. With the new methods the same exception is caught, the form is still not valid, and the label says that the value must be a whole number from 0 to 2147483647, without spaces. With "-1" the parse succeeds, today's comparison with zero makes the form invalid, and the new code does likewise while saying that the value must not be negative.

Zero needs care, because it is an accepted value now. The new condition rejects only numbers below zero, so "0" yields an empty text and stays acceptable, provided the superclass check passes as well. An empty field fails the parse today; I catch it before parsing, so that the user reads a request to enter a value and not a lecture on number ranges. Text made only of spaces gets the same request, and it was unparsable before too.

Text such as " 5" deserves a thought. Integer.valueOf does not trim, so it is rejected today, and I keep it rejected, since the comment in load says that store parses the text the same way. Trimming in the check alone would declare a form valid that store then fails on. A leading space is hard to spot, though, which is why the message mentions spaces. A number too large for an int also lands in the catch branch, and the stated upper limit explains that case.

The variable check gets one small widening. The present line calls isEmpty directly on the selected variable, so a null there would throw. I also want the hint computed from load, right after the picker has been given whatever variable the screen component holds, and a fresh component may well hold none. Treating null as not selected keeps load from failing in that new call, and it means checkValidity answers false in that case instead of throwing.

The hint has to be refreshed in two places. In propertyChange it comes straight after the validity is recomputed and before PropValid goes out, so a listener reacting to the event finds the label already up to date. In load it comes after the picker, the update text and the blink flag are set, because I don't want the opening state to depend on whether those setters happen to fire change events. That call touches only the label, not the stored validity flag.

Layout brings two details. A JLabel is left aligned by default while a JPanel is centred, and BoxLayout lines children up by those alignments, so an unadjusted label would push the panels sideways; I centre it explicitly. An empty label also has no height, so the fields could jump whenever a message came or went. A single space as the blank text keeps the line reserved. Setting the text cannot loop back into propertyChange, because the controller is not registered as a listener on the label.

Only one reason shows at a time, variable first. Joining both would make a long line in a label that does not wrap, and fixing the first problem reveals the second at once. The label also stays blank when only the superclass check fails: that check hands back a plain boolean, so I have no reason to quote, and guessing at one would be worse than saying nothing. The comments that describe the children and name where the update text is parsed need to follow the new arrangement.

A test should pin the update texts "0" and "10" as acceptable with a variable selected, and "", "-1", "abc", " 5" and "2147483648" as not acceptable, each with its explanation. It should also check that a missing variable takes precedence over a bad update value, that the label goes back to blank once both are right, and that load alone produces the correct hint for a component without a variable. Finally, the position panel and the output panel must still be found at indexes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Edits a text output screen component bound to a variable, with an update value and a blink flag.
- * The position panel is child 0 and the text output panel is child 1, both built lazily. load
- * fills the panel and installs a variable picker, and store reads the fields back, parsing the
- * update text as an int. Each change event from either panel revalidates and fires PropValid with
+ * The position panel is child 0, the text output panel is child 1 and a hint label is child 2, all
+ * built lazily. load fills the panel and installs a variable picker, and store reads the fields
+ * back, parsing the update text as an int. Each change event from either panel revalidates, shows
+ * in the hint label what is wrong with the variable or the update value, and fires PropValid with
  * the old and new state.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -38,8 +40,8 @@
 
 	@Override
 	public JPanel getComponent() {
-		// Lazy one-time build; the getters below rely on the position panel at index 0 and the
-		// output panel at index 1.
+		// Lazy one-time build; the getters below rely on the position panel at index 0, the
+		// output panel at index 1 and the hint label at index 2.
 		if(this.component == null) {
 			this.component = new JPanel();
 			this.component.setLayout(new BoxLayout(this.component, BoxLayout.PAGE_AXIS));
@@ -51,6 +53,12 @@
 			TextOutputPanel bargraphPanel = new TextOutputPanel();
 			bargraphPanel.addPropertyChangeListener(this);
 			this.component.add(bargraphPanel, 1);
+
+			// A label is left aligned by default while a panel is centred, and BoxLayout would
+			// shift them against each other.
+			JLabel hintLabel = new JLabel(" ");
+			hintLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+			this.component.add(hintLabel, 2);
 		}
 
 		return this.component;
@@ -63,6 +71,10 @@
 
 	public TextOutputPanel getTextOutputPanel() {
 		return (TextOutputPanel) this.getComponent().getComponent(1);
+	}
+
+	private JLabel getHintLabel() {
+		return (JLabel) this.getComponent().getComponent(2);
 	}
 
 	@Override
@@ -78,10 +90,12 @@
 				EnumGroup.GLOBAL_NETWORK));
 		editController.getComponent().setSelectedVariable(this.screenComponent.getVariable());
 		this.getTextOutputPanel().setVariablesEditPanel(editController.getComponent());
-		// The update value is shown as text; store and checkValidity parse it back with
+		// The update value is shown as text; store and findUpdateProblem parse it back with
 		// Integer.valueOf.
 		this.getTextOutputPanel().setUpdate(String.valueOf(this.screenComponent.getUpdate()));
 		this.getTextOutputPanel().setBlink(this.screenComponent.isBlink());
+		// The hint must be right for the opening state too, before the user changes anything.
+		this.refreshHint();
 
 		// Run later on the event thread so the repaint follows the panel updates above.
 		SwingUtilities.invokeLater(
@@ -105,17 +119,53 @@
 	protected boolean checkValidity() {
 		boolean valid = super.checkValidity();
 
-		valid &= !this.getTextOutputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
+		// The hint label shows the same texts, so the rule and its explanation cannot differ.
+		valid &= this.findVariableProblem().isEmpty();
+		valid &= this.findUpdateProblem().isEmpty();
+
+		return valid;
+	}
+
+	// Returns an explanation for the user, or an empty text when a variable is selected.
+	private String findVariableProblem() {
+		if(this.getTextOutputPanel().getVariablesEditPanel().getSelectedVariable() == null
+				|| this.getTextOutputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty()) {
+			return "Select a variable.";
+		}
+
+		return "";
+	}
+
+	// Returns an explanation for the user, or an empty text when the update value is usable.
+	private String findUpdateProblem() {
+		String update = this.getTextOutputPanel().getUpdate();
+		if(update == null || update.trim().isEmpty()) {
+			return "Enter an update value.";
+		}
+
 		try {
-			int update = Integer.valueOf(this.getTextOutputPanel().getUpdate());
 			// Zero is an accepted update value, while negative or unparsable text makes the form
 			// invalid.
-			valid &= (update >= 0);
+			if(Integer.valueOf(update) < 0) {
+				return "The update value must not be negative.";
+			}
 		} catch (NumberFormatException ex) {
-			valid = false;
+			return "The update value must be a whole number from 0 to " + Integer.MAX_VALUE
+					+ ", without spaces.";
 		}
 
-		return valid;
+		return "";
+	}
+
+	private void refreshHint() {
+		// One reason at a time, the variable first.
+		String problem = this.findVariableProblem();
+		if(problem.isEmpty()) {
+			problem = this.findUpdateProblem();
+		}
+
+		// A space instead of an empty text keeps the height of the line, so the form does not jump.
+		this.getHintLabel().setText(problem.isEmpty() ? " " : problem);
 	}
 
 	@Override
@@ -126,6 +176,8 @@
 		// old and new values produce no event.
 		boolean valid = isValid;
 		isValid = checkValidity();
+		// Refreshed before the event, so listeners find the hint up to date.
+		this.refreshHint();
 		support.firePropertyChange("PropValid", valid, isValid);
 	}
 }
